A DispatchRunnable whose kind does not match its target and payload is accepted without complaint. It only fails with a ClassCastException when run finally executes, which is probably on a handler or executor thread, long after the code that built it has returned. The stack trace then points at the dispatcher instead of the caller that mixed up the arguments. Construction should reject such a combination straight away, with a message that names the kind, the expected type and the actual type. Correctly built runnables, including those with null values, must behave exactly as they do today.

Today both constructors just store kind, target, arg and payload. Each value is checked only inside run, where the switch casts target and payload to whatever the chosen branch expects. The class comment says this openly: a kind that does not match the stored types fails with ClassCastException only when run executes. Because the object is a Runnable, it is probably posted somewhere and executed later. The failure is therefore separated from its cause in both time and stack. The trace shows run and the handler call, but not which caller built the runnable with the wrong arguments.

The mapping from kind to types is fixed and fully spelled out in run. Kind 0 wants a ProfileInstallOperation target and passes the payload through untyped. Kind 1 wants j_2 and CameraCaptureSession. Kind 2 wants u_2 and CameraDevice. Kind 3 wants DrmSessionEventListener.EventDispatcher and DrmSessionEventListener. Kind 4 wants CopyOnWriteArraySet and ListenerSet.Event. Kind 5 wants LinearLayoutManager and EaseChatMessageListScrollAndDataController. Every other kind, negatives included, wants EaseChatVoiceRecorderBinding and EaseChatVoiceRecorderDialog. Since everything needed to validate is known when the object is constructed, the check belongs in the constructors.

I plan to write two small static lookups that return the expected Class for the target and for the payload of a given kind. They mirror the switch in run branch for branch, with the same default arm, so kinds above 5 and negative kinds map to the voice recorder types just as they do in run. A third helper compares the values against those classes with Class.isInstance. If a value does not match, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. Both constructors call this helper first. The check runs before any final field is assigned, so a rejected object is never partly built.

One alternative the code itself suggests is to catch ClassCastException inside run and wrap it in a clearer exception. That improves the message but still reports the problem late and on the wrong thread, so it misses the point. Another is to split the class into one Runnable per kind with typed constructors. That would change a type other code constructs by kind number and would be a far larger upheaval. Validating inside the existing constructors keeps both signatures and the public fields unchanged.

Null needs care. A cast of null succeeds, so today a null payload, or a null target in cases 3 to 5 and the default, reaches the handler or static helper without any ClassCastException. Whatever happens after that is the handler's business. To keep every currently working caller working, the check skips null values and rejects only non-null values of the wrong type. For kind 0 the payload goes to diagnosticsCallback.g without a cast, so its expected payload type is Object and anything passes. That matches run exactly.

Here are two examples. A runnable built with kind 1, a u_2 target and a CameraDevice payload is constructed fine today. When it runs, it throws ClassCastException at the cast to j_2. After the change, the constructor throws IllegalArgumentException saying that kind 1 expects a target of type j_2's class name but got u_2's. A runnable built with kind 7, an EaseChatVoiceRecorderBinding target and an EaseChatVoiceRecorderDialog payload passes the check. As before, it lands in the default branch, and so does kind -1 with the same values.

Callers that construct mismatched runnables but never run them now fail at construction instead of never failing. This is the intended difference. It should be rare, since such an object is useless. No caller that builds a correct runnable sees any change, and run itself is untouched. The two comments that describe the late failure do become false, though. The file header says only what the constructors store and what run does, so it gets a sentence about the constructors checking the types. The class Javadoc currently states that mismatches surface only in run, so it has to say that they are rejected at construction with IllegalArgumentException and that null values are let through.

Subclasses are handled naturally. isInstance accepts any subtype, just as the casts in run do. A CopyOnWriteArraySet subclass for kind 4 or a concrete DrmSessionEventListener implementation for kind 3 passes both the new check and the old cast, so the validation is no stricter than run.

A test should cover several cases. For each kind 0 through 5, plus one kind above 5 and one negative kind, it should pin down that correctly typed values construct through both constructors and that swapping in a wrong target type throws IllegalArgumentException naming the kind. It should check that a wrong payload type for kinds 1 to 6 also throws, while any payload for kind 0 is accepted. Finally, it should confirm that null target and null payload still construct for every kind.

@@ -4,7 +4,8 @@
  * picks the target and payload types, casts both, and invokes the matching handler with arg. Kind
  * 0 reaches the diagnostics callback of a ProfileInstallOperation. Kinds 1 to 5 go to camera
  * capture, camera device, DRM, listener-set and chat list handlers, and every other kind goes to
- * the voice recorder dialog listener.
+ * the voice recorder dialog listener. Both constructors check that target and payload have the
+ * types that kind will cast them to.
  */
 package app.util;
 
@@ -25,8 +26,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * A kind that does not match the stored target and payload types fails with ClassCastException
- * only when run executes, not when the runnable is constructed.
+ * A kind that does not match the target and payload types is rejected with
+ * IllegalArgumentException when the runnable is constructed, instead of failing with
+ * ClassCastException later in run. Null target and payload values are not checked.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -36,6 +38,7 @@
 	public final Object target;
 
 	public DispatchRunnable(Object target, int arg, Object payload, int kind) {
+		checkTypes(kind, target, payload);
 		this.kind = kind;
 		this.target = target;
 		this.arg = arg;
@@ -43,6 +46,7 @@
 	}
 
 	public DispatchRunnable(Object target, Object payload, int arg, int kind) {
+		checkTypes(kind, target, payload);
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
@@ -80,4 +84,57 @@
 				break;
 		}
 	}
+
+	// Mirrors the casts in run: the type target must have for the given kind.
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+			case 0:
+				return ProfileInstallOperation.class;
+			case 1:
+				return j_2.class;
+			case 2:
+				return u_2.class;
+			case 3:
+				return DrmSessionEventListener.EventDispatcher.class;
+			case 4:
+				return CopyOnWriteArraySet.class;
+			case 5:
+				return LinearLayoutManager.class;
+			default:
+				return EaseChatVoiceRecorderBinding.class;
+		}
+	}
+
+	// Mirrors the casts in run: the type payload must have for the given kind.
+	private static Class<?> payloadType(int kind) {
+		switch (kind) {
+			case 0:
+				return Object.class;
+			case 1:
+				return CameraCaptureSession.class;
+			case 2:
+				return CameraDevice.class;
+			case 3:
+				return DrmSessionEventListener.class;
+			case 4:
+				return ListenerSet.Event.class;
+			case 5:
+				return EaseChatMessageListScrollAndDataController.class;
+			default:
+				return EaseChatVoiceRecorderDialog.class;
+		}
+	}
+
+	private static void checkTypes(int kind, Object target, Object payload) {
+		Class<?> expectedTarget = targetType(kind);
+		if (target != null && !expectedTarget.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects target of type "
+				+ expectedTarget.getName() + " but got " + target.getClass().getName());
+		}
+		Class<?> expectedPayload = payloadType(kind);
+		if (payload != null && !expectedPayload.isInstance(payload)) {
+			throw new IllegalArgumentException("kind " + kind + " expects payload of type "
+				+ expectedPayload.getName() + " but got " + payload.getClass().getName());
+		}
+	}
 }
